The flow-change message class repeats the same things in several places, which makes it harder to read and easy to get out of step. The field separator is written out as a literal three times. Parsing checks for a missing token three times over and builds a half-finished message before it knows whether the flow field is usable. Building from a list guards a null list and a wrong size separately, then creates the message and sets its flow in two steps. I want this simplified without changing behaviour: the same wire text, the same accepted and rejected inputs, and the same results for callers.

This class does three jobs. It builds a flow-change request from a two-element list. It turns itself into a separator-delimited string. It rebuilds itself from such a string. Each of these bodies is longer than its logic needs, and the length comes mostly from repetition, not from real decisions.

The clearest repetition is the separator. `tokenize` appends the literal "\u001f" twice, and `parse` passes the same literal to `StringTokenizer`. The writer and the reader must agree on this character for the wire form to round-trip. Nothing in the code ties the three copies together. I want a single private constant, `SEPARATOR`, holding exactly the same literal, used at all three sites. The value stays the same, so the wire format does not change, and whatever is on the other end of the connection sees identical bytes. I keep it private because I have no reason to widen the class's surface, and other files may keep their own idea of the separator.

The second repetition is in `parse`. After the type has been confirmed, it runs the same pattern three times: check `hasMoreTokens`, return null if it is false, else take the next token. The three checks together mean one thing: fewer than three tokens means reject. `StringTokenizer.countTokens()` gives that count directly without moving the position. So one test, `countTokens() < 3`, rejects exactly the inputs the three checks rejected. Then three unconditional `nextToken` calls read type, author and flow. The existing comment already says that tokens after the flow value are ignored. That stays true, because nothing reads a fourth token.

There is also an awkward ordering in `parse`. It constructs the `ChangeLemmingFlowMessage` as soon as it has the author, and then the comment has to explain that the message is thrown away if the flow is missing or bad. Once the count check is done up front, only the integer parse can still fail. I would rather create the message only after the flow is in hand. That removes the explanatory comment, the mutable local `flowRate` with its dummy zero initialiser, and the separate `setLemmingFlow` call. It does mean the superclass constructor now runs only for inputs that succeed, not for ones that fail late. I expect the superclass constructor just stores the type and author, so this should not be observable, but it is the one behavioural detail I would still want to check in `AbstractMessage`.

To create the message in one step, I need a constructor that takes the rate along with the author. I add `ChangeLemmingFlowMessage(String author, int rate)`. It delegates to the existing one-argument constructor and then assigns the field. I assign `flowRate` directly instead of calling the public, non-final setter from a constructor, to avoid the usual overridable-call-in-constructor trap. The one-argument constructor stays exactly as it is, because the factory probably creates blank messages through it and expects the flow to default to zero.

The type check at the top of `parse` is the same kind of two-step guard: a null test, then a negated `equals`. Writing it as `!MessageSettings.TYPE_FLOW.equals(getMessageType(data))` handles both cases, because `equals(null)` is false. A null type and a different type both still return null, and the local `type` variable goes away.

`buildMessage` has the same shape. It returns null for a null list and, separately, for a size other than two, and then it builds in two steps. I fold the guards into one `information == null || information.size() != 2` condition and return `new ChangeLemmingFlowMessage((String) information.get(0), ((Integer) information.get(1)).intValue())`. The existing comment about the contract already says that entries of the wrong type throw `ClassCastException` instead of returning null. I keep that sentence and extend the first one to mention the null list, since both guards now sit under it.

I considered whether the order of failures in `buildMessage` changes. In the current code the author is cast first, then the message is built, then the flow is cast. Java evaluates constructor arguments left to right. So with a bad author entry, the `String` cast still throws before the `Integer` cast is tried. With a null flow entry, `intValue()` still throws `NullPointerException`, as it does now. The only difference is that no message object is created before the flow cast. As above, that should not matter.

I also thought about a small private helper that reads the next token or returns null, which would keep the per-field structure. But that still needs a null check per field, and the count check says what is required more directly. I also considered `String.split` instead of `StringTokenizer`. That would change behaviour: `split` keeps empty fields, whereas the comment says runs of separators count as one, and a leading separator would shift every field. So `StringTokenizer` stays.

Here is an example. The factory probably sends the string `FLOW␟p1␟3`, with ␟ standing for the unit separator and assuming `TYPE_FLOW` is "FLOW" as the tests suggest. Today that passes the type checks, passes the three `hasMoreTokens` checks, builds a message for `p1` and sets its flow to 3. With the new lines the count is 3, which is not less than 3, so author `p1` is read and `Integer.parseInt("3")` gives 3. The resulting message has author `p1` and flow 3, exactly as before.

Now take `FLOW␟p1`. Today it gets past the type and author checks and returns null when `hasMoreTokens` fails before the flow. With the new lines `countTokens()` is 2, so null comes back immediately. For `FLOW␟p1␟abc`, both versions reach `Integer.parseInt`, catch the `NumberFormatException`, and return null. For `FLOW␟␟p1␟␟7`, the tokenizer collapses the doubled separators in both versions, giving three tokens and a flow of 7.

In `tokenize`, the only change is swapping the two literals for `SEPARATOR`. The existing comment about the wire form, which gives tag, separator, author, separator, decimal flow, stays accurate, as does the warning about authors that contain the separator. That weakness is part of the format and is not something this clean-up should touch.

Callers see no difference. `MessageFactory` still calls `parse`, `buildMessage` and the one-argument constructor with the same signatures. The multiplayer state still does its `instanceof` check. The networking test that creates a "FLOW" message with 42 and sends it across the wire still gets 42 back.

For tests, I want the round trip pinned down: tokenize then parse keeps author and flow, including negative flows and `Integer.MAX_VALUE`. I also want each rejection pinned. Only two tokens, a non-numeric flow, an overflowing flow, and a different type tag must each give null. A list of the wrong size, and a null list, must give null from `buildMessage`. One test should assert that separators in a run are still collapsed, so that a later change to `split` would be caught.

@@ -15,6 +15,11 @@
     private int flowRate;
 
     /**
+     * Separator placed between the fields of the wire form.
+     */
+    private static final String SEPARATOR = "\u001f";
+
+    /**
      * Constructs a new Change Lemming Flow request message
      * from the given author.
      * 
@@ -24,6 +29,19 @@
     {
         // call to AbstractMessage
         super(MessageSettings.TYPE_FLOW, author);
+    }
+
+    /**
+     * Constructs a new Change Lemming Flow request message
+     * from the given author, requesting the given flow rate.
+     * 
+     * @param   author ID of the player that generated the message
+     * @param   rate   flow rate to request
+     */
+    public ChangeLemmingFlowMessage(String author, int rate)
+    {
+        this(author);
+        this.flowRate = rate;
     }
     
     /**
@@ -35,24 +53,16 @@
      */
     protected static AbstractMessage buildMessage(List information)
     {
-        if (information == null)
+        // The list must hold exactly two entries, (String author, Integer flow); a null list or
+        // any other count yields null. Entries of another type throw ClassCastException instead
+        // of returning null.
+        if (information == null || information.size() != 2)
         {
             return null;
         }
         
-        // The list must hold exactly two entries, (String author, Integer flow); any other count
-        // yields null. Entries of another type throw ClassCastException instead of returning null.
-        if (information.size() != 2)
-        {
-            return null;
-        }
-        
-        String auth = (String) information.get(0);
-        ChangeLemmingFlowMessage msg = new ChangeLemmingFlowMessage(auth);
-        
-        Integer flow = (Integer) information.get(1);
-        msg.setLemmingFlow(flow.intValue());
-        return msg;
+        return new ChangeLemmingFlowMessage((String) information.get(0),
+            ((Integer) information.get(1)).intValue());
     }
 
     /**
@@ -68,9 +78,9 @@
         // of place.
         StringBuffer message = new StringBuffer();
         message.append(getMessageType());
-        message.append("\u001f");
+        message.append(SEPARATOR);
         message.append(getAuthor());
-        message.append("\u001f");
+        message.append(SEPARATOR);
         message.append(Integer.toString(this.flowRate));
         return message.toString();
     }
@@ -83,55 +93,34 @@
      */
     protected static AbstractMessage parse(String data)
     {
-        String type = getMessageType(data);
-        if (type == null)
-        {
-            return null;
-        }
-        if (!type.equals(MessageSettings.TYPE_FLOW))
+        if (!MessageSettings.TYPE_FLOW.equals(getMessageType(data)))
         {
             return null;
         }
 
-        // StringTokenizer never returns empty tokens, so runs of separators count as one. Tokens
-        // after the flow value are ignored.
-        StringTokenizer tokenizer = 
-            new StringTokenizer(data, "\u001f");
-
-        // Type Token
-        if (!tokenizer.hasMoreTokens())
+        // StringTokenizer never returns empty tokens, so runs of separators count as one. The
+        // type, author and flow fields must all be present; tokens after the flow value are
+        // ignored.
+        StringTokenizer tokenizer = new StringTokenizer(data, SEPARATOR);
+        if (tokenizer.countTokens() < 3)
         {
             return null;
         }
+
+        // Skip the type token, which was checked above.
         tokenizer.nextToken();
-        
-        // Author Token
-        if (!tokenizer.hasMoreTokens())
-        {
-            return null;
-        }
         String author = tokenizer.nextToken();
-        // This message is discarded if the flow field below is missing or bad.
-        ChangeLemmingFlowMessage msg = new ChangeLemmingFlowMessage(author);
-        
-        // Flow Integer
-        if (!tokenizer.hasMoreTokens())
-        {
-            return null;
-        }
-        int flowRate = 0;
+
         try
         {
             // Text that is not a decimal int, or that overflows int, rejects the whole message.
-            flowRate = Integer.parseInt(tokenizer.nextToken());
-            msg.setLemmingFlow(flowRate);
+            return new ChangeLemmingFlowMessage(author,
+                Integer.parseInt(tokenizer.nextToken()));
         }
         catch (NumberFormatException nfe)
         {
             return null;
         }
-        
-        return msg;
     }
 
     /**
